Deactivating a user through the session bean has three gaps. A user who is already inactive is written again, so the date they were originally deactivated is replaced with today. If the update is rejected, the bean still reports the user as inactive with today's date. If the target id changes after a user was loaded, a direct deactivation writes the old user's data under the new id. Deactivation should skip users who are already inactive and leave the bean unchanged when it fails. It should refuse to write data loaded for a different user, and the view should be able to show what happened.

Today the flow is simple. downUser calls setDataUser, which loads the user by idUser and copies every field onto the bean. It then calls deactiveUser, which sets this.active to false and this.dateDown to today. It builds a complete UserJPA from the bean fields and hands that to modifyUser. At no point does anything look at what was loaded. The only decisions are whether setDataUser returned "" and whether deactiveUser returned "errorView".

The first problem follows directly from that. setDataUser copies dataUser.isActive() and dataUser.getDateDown() onto the bean, and deactiveUser overwrites both unconditionally before building the copy. Take user 5, already inactive with a stored dateDown of 2020-03-01. Running downUser on them today sends modifyUser a user with active false and dateDown set to today's date, so the original deactivation date is lost. Nothing about the state of the user changed, but history did. Deactivation should be idempotent. A second request on an inactive user should write nothing and keep the stored date.

The second problem is about when the bean fields change. In deactiveUser the assignments to this.active and this.dateDown come before the try block, so they happen whether or not the lookup or modifyUser succeeds. When modifyUser throws, the method returns "errorView", but the session-scoped bean now says the user is inactive and was deactivated today. Any view that reads isActive or getDateDown from the same session afterwards shows a state the server never accepted. The new values should live in locals until modifyUser returns, and only then be copied onto the bean.

The third problem is the one the existing downUser comment already warns about, seen from a different angle. The comment says setDataUser must run first, otherwise the written user carries default values. But deactiveUser is public and builds the UserJPA with this.idUser as the id and every other field from whatever was loaded last. setIdUser only assigns idUser, so it does not clear the loaded fields. Suppose user 5 was loaded in this session, then setIdUser(7) is called and deactiveUser is invoked directly. The copy carries id 7 with user 5's login, password, email, name, nif, role and file list, and modifyUser is asked to store it. Through downUser this cannot happen, because setDataUser reloads first. The method is exposed on its own, though, and the bean lives for the whole session.

setDataUser copies this.id from dataUser.getId(), and showUser is called with idUser, so after a successful load id and idUser should agree. That is probably how showUser behaves, since it looks up by that id. Comparing this.id with this.idUser inside deactiveUser is therefore a precise test that the loaded data belong to the user about to be written. It also catches the never-loaded case in the usual situation: id starts at 0 while idUser starts at 1. I add an explicit check that dataUser is null as well, so that setIdUser(0) on a fresh bean is not mistaken for a loaded user. When either check fails, deactiveUser returns "errorView" without calling modifyUser.

I put all three checks in deactiveUser rather than in downUser. downUser always goes through deactiveUser, and a direct caller of deactiveUser needs the same protection. The other option would be to have setIdUser wipe the loaded state. That would still leave a fresh bean unprotected, and it would change what getDataUser and the plain getters return after setIdUser, which other views may rely on. The id comparison needs no change to setIdUser at all.

For an already-inactive user, deactiveUser returns its normal success value, "ListRegisteredUsersModifyMBean", without touching the bean or the server. downUser then returns "listRegisteredActiveUsersToDownView" as it does for any success, so the navigation for that case stays exactly as today. Returning "errorView" there would be wrong, because nothing failed. The user is already where the operation wants them. Inventing a new outcome would need a navigation rule that may not exist.

Because the outcome string no longer tells the two success-like situations apart, the bean keeps a short description of the last attempt in a new downMessage field with a getter, so a view can show it. downUser clears it at the start and fills it when loading fails. deactiveUser fills it for the mismatch, for the already-inactive case including the stored date when there is one, for a real deactivation with the new date, and for a failed update, where it says the user remains active. The field starts as an empty string, so a view reading it before any attempt gets nothing to display rather than null.

The write path itself changes shape, but not the contents of a normal write. Today the copy is built from this.active and this.dateDown after they have been overwritten. The new code passes false and a local newDateDown straight into the UserJPA constructor. Everything else is identical: the same idUser, login, password, dateUp, email, name, surNames, nif and roleType, the role rebuilt from roleType, and the same filesList. For an active user the object handed to modifyUser is the same as before. After modifyUser returns, the bean gets active false and dateDown newDateDown, matching what it held before in the success case. newDateDown can use the java.sql.Date already imported as Date, so no new import is needed.

The failure path keeps its outcome, "errorView", and the lookup and close sequence inside the try is untouched. The only difference is that active and dateDown keep the values setDataUser loaded. For user 5, still active, with a failing modifyUser, the present code leaves active false and dateDown today. The new code leaves active true and dateDown whatever was stored, and downMessage says the user could not be deactivated.

The exception behaviour of setDataUser stays as documented. Exceptions from filesList still propagate out of downUser, and in that case downMessage stays empty. I leave that alone because the comment on setDataUser describes it as intended, and catching it would change what callers see.

Comments need to follow the code. The class comment currently promises that the bean always writes active false and today's date. It should also say that inactive users are left alone and that bean fields change only after the update is accepted. The downUser comment's remarks about order and the returned outcome remain true. The deactiveUser comment needs the mismatch refusal, the inactive skip and the late field update.

A test should pin down four things. First, an inactive user with a stored dateDown produces no modifyUser call, keeps that date on the bean, and downUser returns "listRegisteredActiveUsersToDownView". Second, an active user produces exactly one modifyUser call with active false and today's date, and the bean afterwards matches. Third, when modifyUser throws, the bean still reports active true and the loaded dateDown, with "errorView" returned. Fourth, after loading one user and calling setIdUser with another id, a direct deactiveUser returns "errorView" without any remote call, and it does the same on a fresh bean.

@@ -19,7 +19,9 @@
 
 /**
  * Session-scoped bean that deactivates a user. It loads the user by idUser and writes back a full
- * copy with active set to false and dateDown set to today.
+ * copy with active set to false and dateDown set to today. A user that is already inactive is not
+ * written again, so its original dateDown is kept, and active and dateDown on the bean only change
+ * once the update has been accepted. What the last attempt did is described by downMessage.
  */
 @ManagedBean(name = "downUser")
 @SessionScoped
@@ -47,6 +49,10 @@
 	 private Date dateDown;
 	 private String roleType;
      private Collection <FileJPA> filesList;
+     /**
+      * Describes what the last call to downUser or deactiveUser did, for the view to show.
+      */
+     private String downMessage="";
      
 	 public DownUser() throws Exception{  
 	    	              
@@ -61,6 +67,9 @@
 	public UserJPA getDataUser() {
 		return dataUser;
 	}
+	public String getDownMessage() {
+		return downMessage;
+	}
 	public int getId() {
 		return id;
 	}
@@ -133,10 +142,15 @@
 	 /**
 	  * Order matters. setDataUser must fill every field and filesList before deactiveUser builds
 	  * the copy, otherwise the written user would carry default values. On success it returns the
-	  * list view, not deactiveUser's own result.
+	  * list view, not deactiveUser's own result. A user that was already inactive also counts as
+	  * success, and downMessage tells the two apart.
 	  */
 	 public String downUser() throws Exception{
-         if (!this.setDataUser().equals("")) return "errorView";
+         this.downMessage="";
+         if (!this.setDataUser().equals("")) {
+             this.downMessage="User "+this.idUser+" could not be loaded.";
+             return "errorView";
+         }
          if (this.deactiveUser().equals("errorView")) return "errorView";
          return "listRegisteredActiveUsersToDownView";  
      }
@@ -175,14 +189,25 @@
 
 	 /**
 	  * Builds a complete UserJPA, including password and files, because modifyUser receives the
-	  * whole object. Returns "errorView" if the lookup or the update fails.
+	  * whole object. It refuses to write, returning "errorView", when no user is loaded or the
+	  * loaded fields belong to another user than idUser, for example after setIdUser without a new
+	  * setDataUser. A user that is already inactive is not written and keeps its dateDown. active
+	  * and dateDown on the bean only change after modifyUser succeeds. Returns "errorView" if the
+	  * lookup or the update fails.
 	  */
 	 public String deactiveUser() throws Exception{
 	 	String url="";
-	 	this.active=false;
+	 	if (this.dataUser==null || this.id!=this.idUser) {
+	 		this.downMessage="The loaded data do not belong to user "+this.idUser+"; nothing was written.";
+	 		return "errorView";
+	 	}
+	 	if (!this.active) {
+	 		this.downMessage="User "+this.idUser+" was already inactive"+(this.dateDown==null ? "" : " since "+this.dateDown)+"; nothing was written.";
+	 		return "ListRegisteredUsersModifyMBean";
+	 	}
 	 	java.util.Date date= new java.util.Date();
-		this.dateDown= new java.sql.Date(date.getTime());
-	 	UserJPA userDown=new UserJPA(this.idUser,this.login,this.password,this.dateUp,this.email,this.name,this.surNames,this.nif,this.active,this.dateDown,this.roleType);
+		Date newDateDown= new java.sql.Date(date.getTime());
+	 	UserJPA userDown=new UserJPA(this.idUser,this.login,this.password,this.dateUp,this.email,this.name,this.surNames,this.nif,false,newDateDown,this.roleType);
 	 	userDown.setRole(new RoleJPA(this.roleType));
 	 	userDown.setFilesbyUser(this.filesList);
 			try {
@@ -191,8 +216,12 @@
             	this.modifyUserDataRemote = (MaintenanceFacadeRemote) cont.lookup("FlexographicManagement/MaintenanceFacadeBean/remote");
 				cont.close();
 			    this.modifyUserDataRemote.modifyUser(userDown);
+				this.active=false;
+				this.dateDown=newDateDown;
+				this.downMessage="User "+this.idUser+" deactivated on "+newDateDown+".";
 				url="ListRegisteredUsersModifyMBean";
 			} catch (Exception e) {
+				this.downMessage="User "+this.idUser+" could not be deactivated; it remains active.";
 				url="errorView";
 			}
 		return url;
